The company page always lays out its content with zero padding. A caller that embeds the page somewhere needing insets, such as a wider layout or a screen with its own edge spacing, cannot ask for different padding without wrapping or copying this content. Callers should be able to optionally supply the padding. Existing callers that pass nothing should behave exactly as today.

Today `invoke` always builds its padding with `PaddingKt.paddingValues(0.0f, 0.0f, 3)`. That call leaves both arguments at their defaults, so every company page gets zero padding, and nothing in the constructor lets a caller influence it. The rest of the captured state (view model, state, scope, RefreshableSource) is already threaded through from the creator, so padding is the one layout decision fixed inside this class.

I want an optional `PaddingValues` that the creator can hand in and that goes straight to `showPage` as its fourth argument. The existing six-argument constructor stays with the same parameter order, because CompanyListContent builds this slot with it. It delegates to a new seven-argument constructor, passing null. The new field is nullable. When it is null, `invoke` keeps calling `paddingValues(0.0f, 0.0f, 3)` exactly as now. I considered accepting horizontal and vertical floats and calling `paddingValues` with a different mask. I don't want to rely on mask values this class has never used, though. Taking a ready `PaddingValues` object also lets the caller shape it however they like.

The subtle part is the changed bitmask. The comment beside `showPage` already warns that the last two ints must match the argument list. With 3 bits per parameter after the force bit, padding is parameter 3 and its bits sit at positions 10 to 12. In 12807174 (0xC36C06) those bits are 0b011, which marks the value as static. That is true for the constant zero padding, but it would be a false promise for a caller-supplied object. So when a custom padding is present, I clear those three bits, giving 12804102 (0xC36006), which means uncertain. Compose then compares the value instead of trusting it never changes. The default mask 70 covers only parameters 1, 2 and 6, so it stays as it is. The skip check at the top of `invoke` concerns this lambda's own parameters and is unaffected.

Two examples. Built through the old constructor, `$contentPadding` is null. The padding is `paddingValues(0.0f, 0.0f, 3)` and the flags are 12807174, identical to the current lines. Built with a padding object P, `showPage` receives P as its fourth argument with flags 12804102. Everything else is unchanged: `fillWidth`, the 0L, the header and body lambdas with their group keys 1261211238 and -853369725, and the mask 70. The class header comment says the page uses zero-default padding, so I also reword it to say the padding is optional.

A test should pin down that the six-argument constructor still yields zero padding and the static flag value. It should also check that a supplied padding actually reaches `showPage` and that its bits are cleared. Otherwise an external padding that changes could be skipped on recomposition.

@@ -2,7 +2,8 @@
  * Column-scoped content slot that lays out one company's page. It builds a header slot from
  * CompanyNameContent and a body slot from InvestmentSummaryContent. It passes the captured view
  * model, state, coroutine scope and RefreshableSource down to them. It then calls showPage with
- * full width and zero-default padding. CompanyListContent creates it as the body slot of its
+ * full width and either a caller-supplied padding or zero-default padding. CompanyListContent
+ * creates it as the body slot of its
  * ScreenScaffold.
  */
 package app.investment;
@@ -50,13 +51,26 @@
      * Holds the RefreshableSource, which is forwarded unchanged to InvestmentSummaryContent.
      */
     public final RefreshableSource $navigator2;
+    /**
+     * Optional padding for the page; null keeps the zero-default padding.
+     */
+    public final PaddingValues $contentPadding;
 
     /**
      * The constructor order differs from the field order; callers pass the source first and the
-     * scope last.
+     * scope last. The page uses the zero-default padding.
      */
     public CompanyCardContent(RefreshableSource refreshableSource, State state, NavActions navActions, ProductCompanyResponse.Company company, SalesViewModel salesViewModel, CoroutineScope coroutineScope) {
+        this(refreshableSource, state, navActions, company, salesViewModel, coroutineScope, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional padding passed to showPage; null
+     * falls back to the zero-default padding.
+     */
+    public CompanyCardContent(RefreshableSource refreshableSource, State state, NavActions navActions, ProductCompanyResponse.Company company, SalesViewModel salesViewModel, CoroutineScope coroutineScope, PaddingValues contentPadding) {
         super(3);
+        this.$contentPadding = contentPadding;
         this.$company = company;
         this.$navigator = navActions;
         this.$viewModel = salesViewModel;
@@ -77,7 +91,10 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             FillElement fillWidth = FillElements.FillWidth;
-            PaddingValues paddingValuesPaddingValues = PaddingKt.paddingValues(0.0f, 0.0f, 3);
+            PaddingValues paddingValuesPaddingValues = this.$contentPadding != null ? this.$contentPadding : PaddingKt.paddingValues(0.0f, 0.0f, 3);
+            // The default padding is reported as static (bits 10-12 of the changed mask); a
+            // caller-supplied padding clears those bits so it is compared on recomposition.
+            int changedFlags = this.$contentPadding != null ? 12804102 : 12807174;
             ProductCompanyResponse.Company company = this.$company;
             NavActions navActions = this.$navigator;
             // Header slot under a fixed group key, showing the company name with a navigation
@@ -91,7 +108,7 @@
             // The body slot carries the sales state down to the investment summary. The last two
             // ints are the changed and default bitmasks for showPage's parameters and must match
             // this argument list.
-            PageScreenKt.showPage(fillWidth, 0L, null, paddingValuesPaddingValues, composableLambdaComposableLambda, true, null, ComposeKt.composableLambda((Composer) composer, -853369725, new InvestmentSummaryContent(salesViewModel, company2, state, coroutineScope, refreshableSource)), (Composer) composer, 12807174, 70);
+            PageScreenKt.showPage(fillWidth, 0L, null, paddingValuesPaddingValues, composableLambdaComposableLambda, true, null, ComposeKt.composableLambda((Composer) composer, -853369725, new InvestmentSummaryContent(salesViewModel, company2, state, coroutineScope, refreshableSource)), (Composer) composer, changedFlags, 70);
         }
         return Unit.INSTANCE;
     }
